An advertisement's field order is kept by hand in three separate lists: one for writing the parcel, one for reading it back, and one for the text form. A parcel carries no field names, so if the writing and reading lists ever disagree, values land in the wrong fields without any error. Please restructure this so the order is stated in only one place and all three operations follow it, making a new field a single addition. The parcel layout, the text output, the field names and all existing public methods must stay exactly as they are.

The Parcel constructor reads thirteen values one after another: advertisementId, then position as an int, then eleven more strings ending with activeRule. The writeToParcel method writes the same thirteen in the same sequence, and toString lists them a third time. Today all three agree, so nothing is broken. The problem is that only comments hold them together: the one on writeToParcel warns that a field added there must also be added at the same position in the constructor, or every later value shifts.

That warning describes a failure that is hard to notice. Twelve of the thirteen values are strings, so a misplaced read still returns a perfectly good string. Suppose someone writes a new string right after imgurl and forgets the constructor. On reading, activeName receives the new value, bigImage receives the activity name, innerImage receives the big image address, and so on down to activeRule, which receives the background. The real activeRule is left unread. Nothing throws; the object simply carries wrong data.

The cause is that the order is knowledge the class needs once but states several times. A longer comment or a reordering of the declarations would not help, because the lists would still be independent. I want one method that names every field in order, with reading, writing and printing each expressed as something done to the field currently being visited.

So I introduce a small private interface, FieldVisitor, with one method for strings and one for ints. Each receives the field's name and its current value and returns the value the field should hold afterwards. A private method, visitFields, calls the visitor once per field in today's parcel order and assigns the result back. The constructor's visitor ignores the incoming value and returns the next item from the parcel. The writer's visitor writes the value and hands it back. The printer appends name and value and hands the value back as well.

Reflection over the declared fields looks tempting, since it would remove even the single list. I reject it because the declaration order already differs from the parcel order: activeRule is declared earlier but travels last. Java also does not promise any order for reflected fields. The layout should be something a person reads in the source, not something inferred at run time.

Another possibility is an enum with one constant per field, each carrying its own accessors. It keeps reads and writes strictly apart, but every constant then names its field several times, and the lone int needs different handling from the strings. That is more code than the three lists it replaces, with fresh chances for a copying slip inside each constant. With the visitor, a field is one line, and the name, the value read and the assignment target sit next to each other where a mismatch is easy to spot.

I also consider putting names into the parcel, for instance through a Bundle, so that order stops mattering. That would change the layout, and the layout is the one thing I want to leave alone. With the shared list, the sequence of readString, readInt, writeString and writeInt calls is the same as now, so a parcel produced under the present code is still read correctly and the reverse holds too.

The visitor has one cost I accept knowingly: writing and printing assign each field the value it already holds. On a single thread this cannot be observed. If another thread called a setter at the very moment toString ran, that update could be overwritten by the old value. The fields are plain and unsynchronised, so the class makes no promise for that use, and model objects like this are probably handled on the main thread. I still want every visitor that only looks at values to return its argument untouched, because returning anything else would corrupt the object.

Take an advertisement with advertisementId "A1", position 3, activeRule "r" and the other strings null. Under the present lines writeToParcel writes the string A1, the int 3, ten null strings and then r. Under the new lines visitFields hands A1 to visitString, 3 to visitInt, ten nulls to visitString and finally r, which yields the same thirteen writes. Reading that parcel back gives advertisementId "A1", position 3 and activeRule "r" either way, because readString returns null for a string written as null.

The text form needs a little more care, since the present code puts a comma before every field except the first. The printer instead appends a comma and a space after every field, and toString trims those two characters before adding the closing brace. For the same object both versions begin with Advertising{advertisementId='A1', position=3, model='null' and end with activeRule='r'}. A null string still prints as null inside the quotes, because StringBuilder appends the word null just as concatenation does. The int stays unquoted. Trimming by two is safe because the list is never empty.

Nothing changes for callers. The public constructors, getters and setters keep their signatures; making the Parcel parameter final only allows the anonymous visitor to capture it and is invisible outside. The home screen fills a list of these objects from JSON with Gson, which matches on field names, so it matters that I rename no field and add no instance field. The banner and promotion code then reads getImgurl, getUrl and getNewUrl, and those still return what was set.

I write the three visitors as anonymous classes at the point where they are used. Each is short and has exactly one user, so named classes would only put distance between the operation and its meaning. The captured locals are final, which keeps the code valid for older Java language levels that an Android project may still target. The constructor does call an instance method before it finishes, but visitFields is private, so no subclass can override it and see a half-built object.

The comments have to move with the code. The class header says that the writer and the constructor must each keep the order, and the two method comments say the same from either side; after this they would send a maintainer to places that no longer hold a list. I reword them to point at visitFields, and I carry over the remark about activeRule coming last, since that is still the surprising part of the order. The comment on visitFields also says that its order is the parcel layout, so nobody sorts it for tidiness.

A test should give all twelve strings distinct values and position a non-zero value, write the object to a parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the parcel by hand with readString and readInt in today's order, which pins the layout itself and not merely the round trip. A third should compare toString with a complete expected text for an object with some null strings, and then check that the getters still return the same values after both printing and writing.

@@ -1,8 +1,8 @@
 /*
  * Describes one advertisement: an id, an int position, jump targets, several image addresses, an
  * activity name and rule, a display flag and a splash background. It travels between Android
- * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the thirteen
- * values in exactly the same order. It can also be copied through clone, which getAdvertising
+ * components as a Parcelable. visitFields holds the one ordered list of the thirteen values, which
+ * parcel writing, parcel reading and toString share. It can be copied by clone, which getAdvertising
  * wraps. With the no-argument constructor every string field starts null and position starts at 0.
  */
 package com.mivaro.mobile.msd.model;
@@ -44,50 +44,81 @@
     private String background;
 
     /**
-     * Rebuilds an instance by reading twelve strings and one int in the order writeToParcel wrote
-     * them, with activeRule last even though it is declared earlier. A Parcel carries no field
-     * names, so reading in any other order would put values into the wrong fields without an
-     * error.
-     */
-    public Advertising(Parcel in) {
-        advertisementId = in.readString();
-        position = in.readInt();
-        model = in.readString();
-        url = in.readString();
-        newUrl = in.readString();
-        imgurl = in.readString();
-        activeName = in.readString();
-        bigImage = in.readString();
-        innerImage = in.readString();
-        innerImageURL = in.readString();
-        define = in.readString();
-        background = in.readString();
-        activeRule = in.readString();
+     * Handles one value at a time while visitFields walks the field list. Each method gets the
+     * name and current value of a field and returns the value the field holds afterwards, so a
+     * visitor that only looks at the values must return its argument.
+     */
+    private interface FieldVisitor {
+        String visitString(String name, String value);
+
+        int visitInt(String name, int value);
+    }
+
+    /**
+     * Rebuilds an instance by filling each field with the next value of the parcel, in the
+     * visitFields order that writeToParcel also follows. A Parcel carries no field names, so this
+     * shared order is what brings every value back to its own field.
+     */
+    public Advertising(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
      * Leaves all strings null and position 0, for callers that fill the object through setters.
      */
     public Advertising() {};
+
+    /**
+     * Passes every field to the visitor once and stores what it returns. This is the only place
+     * that fixes the field order, and that order is the parcel layout, so a new field needs just
+     * one line here. activeRule comes last even though it is declared earlier.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        advertisementId = visitor.visitString("advertisementId", advertisementId);
+        position = visitor.visitInt("position", position);
+        model = visitor.visitString("model", model);
+        url = visitor.visitString("url", url);
+        newUrl = visitor.visitString("newUrl", newUrl);
+        imgurl = visitor.visitString("imgurl", imgurl);
+        activeName = visitor.visitString("activeName", activeName);
+        bigImage = visitor.visitString("bigImage", bigImage);
+        innerImage = visitor.visitString("innerImage", innerImage);
+        innerImageURL = visitor.visitString("innerImageURL", innerImageURL);
+        define = visitor.visitString("define", define);
+        background = visitor.visitString("background", background);
+        activeRule = visitor.visitString("activeRule", activeRule);
+    }
 
     @Override
     public String toString() {
         // Lists all thirteen fields; a null string prints as the text null inside the quotes.
-        return "Advertising{" +
-                "advertisementId='" + advertisementId + '\'' +
-                ", position=" + position +
-                ", model='" + model + '\'' +
-                ", url='" + url + '\'' +
-                ", newUrl='" + newUrl + '\'' +
-                ", imgurl='" + imgurl + '\'' +
-                ", activeName='" + activeName + '\'' +
-                ", bigImage='" + bigImage + '\'' +
-                ", innerImage='" + innerImage + '\'' +
-                ", innerImageURL='" + innerImageURL + '\'' +
-                ", define='" + define + '\'' +
-                ", background='" + background + '\'' +
-                ", activeRule='" + activeRule + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("Advertising{");
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                text.append(name).append("='").append(value).append("', ");
+                return value;
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                text.append(name).append('=').append(value).append(", ");
+                return value;
+            }
+        });
+        // The last field leaves a separator behind; the closing brace takes its place.
+        text.setLength(text.length() - 2);
+        return text.append('}').toString();
     }
 
     public String getUrl() {
@@ -203,25 +234,24 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor reads them. A field added here must
-     * be added at the same position there, or every later value shifts. The flags argument is not
-     * used.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(advertisementId);
-        dest.writeInt(position);
-        dest.writeString(model);
-        dest.writeString(url);
-        dest.writeString(newUrl);
-        dest.writeString(imgurl);
-        dest.writeString(activeName);
-        dest.writeString(bigImage);
-        dest.writeString(innerImage);
-        dest.writeString(innerImageURL);
-        dest.writeString(define);
-        dest.writeString(background);
-        dest.writeString(activeRule);
+     * Writes the fields in visitFields order, which is also the order the Parcel constructor reads
+     * them in. The fields keep their values. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
